One malformed value in the "config" collection can spoil a whole config load. The cache is emptied first, so a null entry or a field of the wrong shape aborts the refresh midway. The getters then find some or none of the configs they had, and observers get no new result. A bad section or entry should be left out on its own. A document that cannot be parsed at all should keep its last loaded config, and the other documents should load normally. Lists already delivered to observers must not change during a later load. Well-formed documents must give the same configs as today.

The weak point is the order of work in onCollectionSnapshot. For a non-empty snapshot it calls configs.clear() and only then walks the documents, and makeConfigWrap adds each wrapper to configs as it goes. Any exception inside that loop therefore leaves the cache empty or partly filled. It also skips the two steps after the loop, which are setting collectionLiveData and calling collectionObserver?.remove(). The data from the previous load is lost even though nothing was wrong with it.

Such exceptions are easy to provoke, because the parsers trust the shape of the remote data. The app config and unit parsers cast every section with `it.value as Map<String, Any>`, which throws when a field holds a string or null. The app config parser stores the result of fromJson in a non-null Any, so an entry with a null value throws too. The options parser has the same problem with its non-null List<Option>. Gson itself throws when a value does not fit Unit or Option.

A concrete case is a units document whose section "weight" holds a proper object under "kg" and the plain string "pounds" under "lb". Today Gson rejects the string because Unit needs an object, and the exception leaves makeUnitConfigMap. If this is the first document handled, configs is empty at that point and stays empty. With the new behaviour "weight" contains only "kg", the UnitConfigWrap is cached, and the remaining documents are processed.

A second case is a "video" section with join_threshold 5 and end_buffer null. Today the null entry makes the assignment to `obj: Any` throw. Afterwards the section holds join_threshold as 5.0, which is what the Gson round trip already makes of an integer, and end_buffer is simply absent. The home code reads both values with fallbacks of 5 and 10, so an absent end_buffer probably ends up as 10 there.

The consequences reach beyond this class. The unit conversion code multiplies and divides by the factor from getUnitConfig() and falls back to 1.0 when there is none. An aborted refresh can therefore silently turn conversions into no-ops for every measure, although good factors were in memory a moment earlier. That is why I want to keep old data as well as avoid the exception.

The first part of the fix is to separate parsing from replacing. I build the complete list of wrappers with mapNotNull while configs still holds the previous load, and only then clear the cache and add the new list. No parsing happens between clear and addAll, so a parser can no longer leave the cache half built. Documents that are absent from the new snapshot still disappear from the cache, as they do now.

The second part is a fallback per document. If makeConfigWrap throws a RuntimeException, the loader returns getConfig(doc.id), which still reads the previous load because the replacement has not happened yet. On a first load this gives null, and the document is left out. The getters already return nullable types, so callers are prepared for that result.

The third part works at the level of a section or entry. I could rely on the document fallback alone, but on a first load there is nothing to fall back to, and one bad unit would then cost every unit. Skipping the bad piece keeps the rest usable. The price is that, on a refresh, a newly broken entry is dropped instead of keeping its earlier value. A document in which every section is broken likewise yields an empty map. I accept this, because merging old and new entries would produce a config that never existed on the server.

For options I keep the granularity of a whole field. Each top-level field is one list, and removing a single element would shift the positions of the others, which some reader may depend on. A field that cannot be read as a list of Option is therefore left out completely, while the other fields are kept.

The three parsers all do the same Gson round trip, so I move it into one small generic helper that returns null when the value is null or does not fit the requested type. It takes a java.lang.reflect.Type, because the options case needs the generic list type from TypeToken while the others pass a plain class. I catch RuntimeException and not Throwable, since the cast, null and Gson parse failures are all runtime exceptions, and a serious Error should still surface.

The theme needs some care. Theme.config is assigned from FDAppConfig.parse(appConfig).themeConfig, and today the wrapper is already in configs when that parse runs. I keep the assignment as the last step that can fail before the wrapper is returned. If FDAppConfig.parse throws, the old theme and the old AppConfigWrap both remain, so they still belong together. Whether FDAppConfig.parse copes with a missing section still has to be checked, but if it throws, the document fallback covers it.

There is also an aliasing problem in the same lines. Resource(configs) publishes the mutable cache itself, so a list that an observer received earlier is emptied and refilled by the next load. An observer that holds on to it would see its contents change without any notification. Publishing configs.toList() gives each delivery its own list with the same wrappers in the same order, and a null or empty snapshot still delivers the last known configs.

For well-formed data the results stay the same. The same app config sections pass the key filter, the same values go through Gson, and an empty section still produces an empty map. Documents with an unknown id are still ignored, because makeConfigWrap now returns null for them and mapNotNull drops that null. The comments about a failing `!!` and about how the cache is rebuilt have to be updated, since both would otherwise be wrong.

A test should seed a units document with one good and one malformed entry next to a valid app config, and check that both wrappers are cached and only the bad entry is missing. Another should load a good app config, replace a "video" value with null, load again, and check that the remaining values are present. A third should keep the list from a first delivery, run a second load with different documents, and check that the first list is unchanged. The whole-document fallback deserves a case as well, provided that a document can be found that FDAppConfig.parse rejects.

@@ -1,11 +1,14 @@
 /*
  * Loads the documents of the Firestore "config" collection once and keeps them in memory as typed
  * wrappers for the rest of the app. A call to list() attaches a snapshot listener, and
- * onCollectionSnapshot then rebuilds the cache through makeConfigWrap. It publishes the cache on
- * the shared collection LiveData and removes the listener, so later server changes are only seen
- * after another list() call. makeConfigWrap picks a parser by document id, and each parser turns
- * the raw Firestore map into nested maps by round-tripping values through Gson. The getters only
- * read the cache, so they return null until a snapshot holding the matching document has arrived.
+ * onCollectionSnapshot then parses every document through makeConfigWrap and replaces the cache
+ * once all of them are done. It publishes a copy of the cache on the shared collection LiveData
+ * and removes the listener, so later server changes are only seen after another list() call.
+ * makeConfigWrap picks a parser by document id, and each parser turns the raw Firestore map into
+ * nested maps by round-tripping values through Gson. Malformed sections and entries are left out,
+ * and a document that cannot be parsed at all keeps its previously cached wrapper. The getters
+ * only read the cache, so they return null until a snapshot holding a readable matching document
+ * has arrived.
  */
 package com.seltafen.repository.core
 
@@ -25,6 +28,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -94,47 +98,74 @@
         // published below, so observers get the last known configs (an empty list on a first load
         // with no data).
         if (snapshot != null && !snapshot.isEmpty) {
+            // Parse everything before touching the cache: loadConfigWrap may still need the
+            // wrappers of the previous load.
+            val loaded = snapshot.documents.mapNotNull { loadConfigWrap(it) }
             configs.clear()
-            snapshot.documents.forEach {
-                makeConfigWrap(it)
-            }
-        }
-
-        collectionLiveData.value = Resource(configs)
+            configs.addAll(loaded)
+        }
+
+        // Observers get their own copy, so a later load does not change a list they already hold.
+        collectionLiveData.value = Resource(configs.toList())
         // Removing the listener after the first delivery makes each list() call a one-time load.
         collectionObserver?.remove()
     }
 
-    private fun makeConfigWrap(doc: DocumentSnapshot) {
+    /**
+     * Makes the wrapper for one snapshot document. When the document as a whole cannot be parsed,
+     * the wrapper cached for the same id by the previous load is used again, or null if there is
+     * none.
+     */
+    private fun loadConfigWrap(doc: DocumentSnapshot): ConfigWrap? {
+        return try {
+            makeConfigWrap(doc)
+        } catch (e: RuntimeException) {
+            getConfig(doc.id)
+        }
+    }
+
+    private fun makeConfigWrap(doc: DocumentSnapshot): ConfigWrap? {
         val id = doc.id
         val path = doc.reference.path
 
-        // Documents whose id matches none of these three values are skipped and not cached.
-        when (id) {
+        // Documents whose id matches none of these three values give null and are not cached.
+        return when (id) {
             CONFIG.UNITS.value -> {
                 val unitConfigMap = makeUnitConfigMap(doc)
-                val config = UnitConfigWrap(id, path, unitConfigMap)
-                configs.add(config)
+                UnitConfigWrap(id, path, unitConfigMap)
             }
             CONFIG.UNIT_OPTIONS.value -> {
                 val unitConfigMap = makeUnitOptions(doc)
-                val config = UnitOptionWrap(id, path, unitConfigMap)
-                configs.add(config)
+                UnitOptionWrap(id, path, unitConfigMap)
             }
             CONFIG.APP_CONFIG.value -> {
                 val appConfig = makeAppConfigMap(doc)
                 val config = AppConfigWrap(id, path, appConfig)
-                configs.add(config)
-                // Besides caching, parsing the app config replaces the global theme settings, so
-                // the theme follows whichever app-config snapshot was processed last.
+                // Parsing the app config also replaces the global theme settings, so the theme
+                // follows whichever app-config snapshot was parsed successfully last. This stays
+                // the last step: if it throws, the old theme and the old wrapper both remain.
                 Theme.config = FDAppConfig.parse(appConfig).themeConfig
-            }
+                config
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Round-trips one Firestore value through Gson into the given type. Returns null when the
+     * value is null or does not fit the type, so that the caller can leave it out.
+     */
+    private fun <T> convertValue(value: Any?, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(Gson().toJsonTree(value), type)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
     private fun makeAppConfigMap(doc: DocumentSnapshot): HashMap<String, HashMap<String, Any?>> {
-        // A document with no fields makes this !! throw, which stops the rest of the snapshot
-        // handling.
+        // If there is no data this !! throws, and loadConfigWrap falls back to the wrapper of the
+        // previous load.
         val raw = doc.data!!
         val map = hashMapOf<String, HashMap<String, Any?>>()
 
@@ -153,13 +184,16 @@
             )
                 return@forEach
 
+            // A section that is not a map is left out, and so is a null entry inside a section.
+            val section = it.value as? Map<String, Any?> ?: return@forEach
             val unitRaw = hashMapOf<String, Any?>()
-            (it.value as Map<String, Any>).forEach { unit ->
-                val json = Gson().toJsonTree(unit.value)
+            section.forEach { unit ->
                 // The Gson round trip turns Firestore values into plain Gson types, so for
                 // instance a stored integer 3 becomes the Double 3.0.
-                val obj: Any = Gson().fromJson(json, Any::class.java)
-                unitRaw[unit.key] = obj
+                val obj: Any? = convertValue<Any>(unit.value, Any::class.java)
+                if (obj != null) {
+                    unitRaw[unit.key] = obj
+                }
             }
             map[it.key] = unitRaw
         }
@@ -171,14 +205,16 @@
         val map = hashMapOf<String, HashMap<String, Unit>>()
 
         raw.forEach {
+            // A section that is not a map is left out.
+            val section = it.value as? Map<String, Any?> ?: return@forEach
             val unitRaw = hashMapOf<String, Unit>()
-            (it.value as Map<String, Any>).forEach { unit ->
-                val json = Gson().toJsonTree(unit.value)
+            section.forEach { unit ->
                 // Each inner entry becomes one Unit, so the result is section key, then entry key,
-                // then Unit.
-                val obj: Unit = Gson().fromJson(json, Unit::class.java)
-                unitRaw[unit.key] = obj
-
+                // then Unit. An entry that does not fit Unit is left out.
+                val obj: Unit? = convertValue<Unit>(unit.value, Unit::class.java)
+                if (obj != null) {
+                    unitRaw[unit.key] = obj
+                }
             }
             map[it.key] = unitRaw
         }
@@ -190,11 +226,14 @@
         val map = hashMapOf<String, List<Option>>()
 
         raw.forEach {
-            val json = Gson().toJsonTree(it.value)
             // Each top-level field must hold a list; it is parsed as a list of Option stored under
-            // the field name.
-            val unitRaw: List<Option> = Gson().fromJson(json, object : TypeToken<ArrayList<Option?>?>() {}.type)
-            map[it.key] = unitRaw
+            // the field name. A field that cannot be read that way is left out as a whole, so the
+            // positions inside the remaining lists never shift.
+            val unitRaw: List<Option>? =
+                convertValue<List<Option>>(it.value, object : TypeToken<ArrayList<Option?>?>() {}.type)
+            if (unitRaw != null) {
+                map[it.key] = unitRaw
+            }
         }
         return map
     }
